On the page for hidden menus in the Model explorer's popup, Restore Defaults resets the checkbox, but pressing OK afterwards still applies the earlier choice to the menus. The saved preference and the visible menus then disagree. Restoring the defaults should count as a choice like any click: OK must apply what the checkbox shows, and the stored selectToShowHiddenMenus value should follow at once.

performOk does not look at the checkbox. It branches on the field selectToShowHiddenMenus and gives every root folder that visibility, and the base class then saves the checkbox itself. The two agree only while the field keeps up with the checkbox, and the header comment names propertyChange as the single route for that. Restore Defaults does not take that route: BooleanFieldEditor loads its default by setting the selection directly, without firing a property change. The field therefore keeps its old value while the checkbox shows a new one.

Take a saved HIDDEN_MENUS of true with a default of false. The page opens with the field at true. Restore Defaults unticks the box, the field stays true, and OK makes every root folder visible while the base class stores the default, false. With a performDefaults override that reads the checkbox back, the field becomes false and OK hides the folders, matching what is stored. If the saved value is already false and the box is untouched, the field is false before and after, so the outcome is the same as today.

The override calls the base class first, because only then does the checkbox hold the default, and then copies hiddenMenusFieldEditor.getBooleanValue() into the field. I could instead have performOk query the editor and ignore the field, but that would leave the field and the value stored under selectToShowHiddenMenus behind after a restore. Reading the default straight from a store is another way, yet it would repeat the editor's own lookup. Asking the checkbox keeps what the user sees as the only source.

The override also writes the flag under the literal key selectToShowHiddenMenus, since a click on the checkbox does so immediately and a restore should not differ. This means that Restore Defaults followed by Cancel leaves that key changed, just as a click followed by Cancel does. The menus themselves are still touched only in performOk, so cancelling leaves them alone. A click after a restore still works, because the editor takes the default as its last known state and reports the next toggle as a change. Two comments need to follow: the header, which names only propertyChange, and the one in performOk, which says that OK without touching the checkbox re-applies the saved state. That is no longer so once the defaults have been restored.

A test should open the page with HIDDEN_MENUS saved as the opposite of its default, restore the defaults, press OK, and check that every root folder's visibility equals the default. A second case should toggle the checkbox after the restore and check that the toggled value wins. A third should restore and cancel, and confirm that folder visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers one checkbox that sets whether the root folders of the CreationMenuRegistry are visible,
  * and applies it on OK. The choice lives in a field that starts from the saved HIDDEN_MENUS value
- * and follows the checkbox through propertyChange. performOk sets every root folder's visibility
- * from that field before the base class saves the checkbox.
+ * and follows the checkbox through propertyChange, or through performDefaults when the defaults
+ * are restored. performOk sets every root folder's visibility from that field before the base
+ * class saves the checkbox.
  */
 package org.eclipse.papyrus.cil4sys.preferences.page;
 
@@ -83,12 +84,26 @@
      * {@inheritDoc}
      */
     @Override
+    protected void performDefaults() {
+        // The base call resets the checkbox to its default value.
+        super.performDefaults();
+        // BooleanFieldEditor fires no property change when it loads its default, so the flag is
+        // read back from the checkbox here. Otherwise OK would apply the previous choice.
+        selectToShowHiddenMenus = hiddenMenusFieldEditor.getBooleanValue();
+        // Written at once under the literal key, as propertyChange does for a click.
+        scopedPreferenceStore.setValue("selectToShowHiddenMenus", selectToShowHiddenMenus);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean performOk() {
         final CreationMenuRegistry registry = CreationMenuRegistry.getInstance();
         final List<Folder> rootFolders = registry.getRootFolder();
 
-        // Each root folder's visibility is set to the flag, so OK without touching the checkbox
-        // re-applies the saved state.
+        // Each root folder's visibility is set to the flag. OK without touching the checkbox
+        // re-applies the saved state, and OK after Restore Defaults applies the default.
         if (selectToShowHiddenMenus) {
             for (final Folder rootFolder : rootFolders) {
                 registry.setCreationMenuVisibility(rootFolder, true);
